Once the floating ball has been dragged somewhere, there is no way to bring it back to where it started. The position lives in layout params that survive hiding and showing again, so a ball left half off-screen, or stranded after the screen rotates, comes back in the same place every time. Users need a "reset ball position" action that puts the ball back at the right edge, half way down, measured against the screen as it is now. That setting screen also needs to know whether the ball is currently on screen.

Today the starting place of the ball is decided only once. In `show`, while `layoutParams` is still null, a fresh params object is built and its `x` is set to the display width and its `y` to half the display height. On a 1080x1920 screen that asks for (1080, 960), the right edge half way down. The comment in `show` says plainly that this object outlives `hide`, so a ball shown again reuses it, with any `x` and `y` written to it since. The ball view gets the same object through `setParams`, and it probably writes to it while the user drags, so those values are the ball's last place on screen.

That reuse is deliberate, and I want to keep it: the ball should come back where the user left it after a normal hide and show. What is missing is the other direction. Nothing in this class can put the start position back. `updateLayout` reapplies `width` and `height` but leaves `x` and `y` alone, and `show` skips the whole setup block once `layoutParams` exists. So if the ball ends up in a bad place, it stays there for the rest of the process. That can happen after a drag that leaves it mostly off-screen, or after a rotation. Say the ball sits at (1080, 960) in portrait and the screen turns to landscape, 1920x1080. The ball now sits in the middle of the screen, and 960 is near the bottom.

I am adding a public `resetPosition(Context)`. It recomputes `x` and `y` from the display as it is at that moment and, if the ball is on screen, pushes the change through `updateViewLayout`. Under the new code, in the rotated case the ball goes to (1920, 540), the right edge of the landscape screen and half way down. In portrait it goes back to (1080, 960), the same start `show` asks for on first use. I am also adding `isShowing()`, which reports whether `ballView` is held. A settings screen offering the reset can then say whether the reset will be visible at once or only apply the next time the ball appears.

To keep the two paths from drifting apart, the start-position code moves into one private helper, `applyStartPosition(WindowManager)`. Both the first build in `show` and `resetPosition` use it. It reads the display width and height from the given manager and writes `layoutParams.x = width` and `layoutParams.y = height / 2`, exactly as `show` does today. The comment about the 1080x1920 example moves with it. In `show`, the `width` and `height` locals go away, and the setup block calls the helper where it used to assign `x` and `y`.

One small side effect of that move: today `show` reads the display size every time overlays are allowed, even when `ballView` already exists and the values are thrown away. After the change `show` only reads the size when a new params object is built. The old reads had no effect, so callers see nothing different.

I thought about making `hide` reset the position, or having `show` rebuild `layoutParams` each time. Both would undo the intended memory of where the user put the ball, and the comment in `show` is explicit that this memory is intended. I also thought about folding the reset into `updateLayout`. That method is about size and about showing the ball if it is missing, and any caller that only wants the size reapplied would suddenly lose the user's position. A separate, explicit call keeps every existing path behaving exactly as it does now.

Inside `resetPosition`, the first case is when `layoutParams` is still null: the ball has never been shown in this process. There is nothing to reset, and the first `show` will compute the start from the current display anyway, so the method returns early. That also keeps the helper from being called on a null object. The second case is when `layoutParams` exists but `ballView` is null, meaning the ball was shown and then hidden. Only the params are updated, and the next `show` adds the view with them, so the ball appears at the start position. The third case is when both exist. The params are updated and `updateViewLayout` moves the view straight away.

I do not call `setParams` again in `resetPosition`. The view already holds the same `layoutParams` object that `show` passed it, and the helper changes that object in place, so the view sees the new values without being told. Passing it again would depend on whatever else `setParams` does, which I would rather not assume.

`resetPosition` does not try to show the ball, unlike `updateLayout`. Resetting a position should not have the side effect of making a hidden ball appear. A caller that wants both can call `show` or `updateLayout` after it. It also does not touch `canShowBall`. If overlays are not allowed, `layoutParams` is never built, so the early return covers that case too.

The service calls `show`, `hide` and `setAlpha`, and none of these change in signature or behaviour. The overlay type, flags, gravity and size set in `show` stay as they are. The class comment at the top gets a sentence on the new reset and the new query. The comment in `show` about the params outliving `hide` gets a short note that `resetPosition` is the way back to the start.

A test should check these points. After `show`, set `layoutParams.x` to some other value and call `resetPosition`: `x` should equal the display width and `y` half the display height. `resetPosition` before any `show` should do nothing and leave the first `show` to place the ball at the usual start. After `show`, `hide`, `resetPosition` and `show` again, the re-added view should use the reset coordinates. Finally, `isShowing` should be true after a successful `show` and false after `hide`, and it should stay false when overlays are refused.

@@ -2,7 +2,9 @@
  * Keeps the floating ball overlay in static state shared by every caller: one BallSmallView, its
  * LayoutParams and a cached WindowManager. show adds the view only while none is held. hide
  * removes it and clears the reference. updateLayout shows it first if needed, then reapplies the
- * size. The overlay permission is checked once per process and the result reused afterwards.
+ * size. resetPosition moves the ball back to its starting place on the display as it is now, and
+ * isShowing reports whether a view is held. The overlay permission is checked once per process
+ * and the result reused afterwards.
  */
 package com.vellalia.clean.security.boost.service;
 
@@ -37,13 +39,10 @@
 
             WindowManager windowManager = getWindowManager(context);
 
-            // The full display size in pixels, used only for the starting position.
-            int width = windowManager.getDefaultDisplay().getWidth();
-            int height = windowManager.getDefaultDisplay().getHeight();
             if (ballView == null) {
                 ballView = new BallSmallView(context);
                 // layoutParams outlives hide, so a ball shown again reuses the same params object,
-                // including any x and y written to it since.
+                // including any x and y written to it since, until resetPosition puts them back.
                 if (layoutParams == null) {
                     layoutParams = new WindowManager.LayoutParams();
                     layoutParams.type = getWindowType();
@@ -55,14 +54,29 @@
                     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                     layoutParams.width = BallSmallView.WIDTH;
                     layoutParams.height = BallSmallView.HEIGHT;
-                    // x is the screen width, placing the ball at the right edge, and y is half the
-                    // height. On a 1080x1920 screen the requested start is (1080, 960).
-                    layoutParams.x = width;
-                    layoutParams.y = height / 2;
+                    applyStartPosition(windowManager);
                 }
                 ballView.setParams(layoutParams);
                 windowManager.addView(ballView, layoutParams);
             }
+        }
+    }
+
+    /**
+     * Moves the ball back to its starting place, measured against the display as it is now. If
+     * the ball has never been shown there is nothing to reset, and the first show computes the
+     * start itself. If it is hidden, the next show uses the reset position.
+     */
+    public static void resetPosition(Context context) {
+        if (layoutParams == null) {
+            return;
+        }
+
+        WindowManager manager = getWindowManager(context);
+        applyStartPosition(manager);
+        if (ballView != null) {
+            // The view holds this same params object, so it already sees the new x and y.
+            manager.updateViewLayout(ballView, layoutParams);
         }
     }
 
@@ -92,6 +106,13 @@
         }
     }
 
+    /**
+     * True while a ball view is held, that is after a show that added it and before hide.
+     */
+    public static boolean isShowing() {
+        return ballView != null;
+    }
+
     public static void setAlpha(int alpha) {
         if (ballView != null) {
             ballView.setAlpha(alpha, false);
@@ -115,6 +136,16 @@
         }
     }
 
+    private static void applyStartPosition(WindowManager manager) {
+        // The full display size in pixels, used only for the starting position.
+        int width = manager.getDefaultDisplay().getWidth();
+        int height = manager.getDefaultDisplay().getHeight();
+        // x is the screen width, placing the ball at the right edge, and y is half the height.
+        // On a 1080x1920 screen the requested start is (1080, 960).
+        layoutParams.x = width;
+        layoutParams.y = height / 2;
+    }
+
     private static WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
